The second "subscription absent" consent dialog does not handle every way of closing it the same way. A touch outside the dialog closes it, but the host is never told that the user declined. Recreating the fragment, for example on rotation, reports the popup as shown a second time. Nothing stops more than one decision from reaching the host if several close paths fire for the same dialog. Every close path should tell the host exactly one outcome, and each display should be reported exactly once. Button click reporting should stay as it is.

Today the dialog has three close paths that reach the listener. The Agree button calls onDiGdprSubAbsentOk2, cancels the dialog and posts an AGREE click. The Cancel button calls onDiGdprSubAbsentCancel2, cancels the dialog and posts a CANCEL click. The key listener catches the Back release, calls onDiGdprSubAbsentCancel2, cancels the dialog and consumes the key. The builder is made with setCancelable(true), and an AlertDialog under a dialog theme normally also closes on a touch outside. That path goes straight to Dialog.cancel(). No button handler and no key listener ever sees it. The class does not override onCancel, so the host gets no callback at all.

The host is TrialPurchaseFragment, which implements DiGdprSubAbsentConfirmListener2. It almost certainly waits for one of the two callbacks before it moves on. When the user taps beside the dialog, the dialog goes away and the fragment is left with no answer. That is the main gap.

The second weakness is written down in the code itself. The comment above postStatShowPopup says the show is posted on every onCreateDialog, so a recreated fragment reports the show again. Rotating once while the dialog is open gives two postStatShowPopup calls for what the user saw as one popup.

For the outside touch, the obvious hook is builder.setOnCancelListener. A DialogFragment replaces the dialog's cancel and dismiss listeners with its own, though, so that listener would never run. The supported hook is DialogFragment.onCancel(DialogInterface), and I override it there. Once onCancel reports a cancel, a new problem appears. Both buttons and the Back handler call getDialog().cancel() after they have already told the listener. Without a guard, Agree would deliver Ok and then, through onCancel, Cancel as well. Cancel and Back would each deliver Cancel twice.

So I route every outcome through one private method, deliverOutcome(boolean agreed). It checks a new outcomeDelivered field. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag, fetches the listener through getListener, and calls onDiGdprSubAbsentOk2 or onDiGdprSubAbsentCancel2. The flag is set even when getListener returns null. Close paths that have no listener behave the same as before, and a later path cannot suddenly find a listener and deliver a second outcome. onCancel calls super and then deliverOutcome(false).

I keep the order the buttons use today: listener, then cancel, then the click stat. Each button handler first calls deliverOutcome and returns early if it gets false. Then it cancels the dialog, and the cancel it triggers reaches onCancel as a no-op. Only after that does it post the click. The early return matters for a fast second tap that lands before the first click's dismissal has been processed. Without it, the tap would post a second click stat for a decision that was never delivered.

The Back handler now calls deliverOutcome(false) and then cancels. It still returns true only for KEYCODE_BACK on ACTION_UP and false for everything else. Back still posts no click event. I do not invent a new element attribute for Back or for an outside touch, because the stats side would have to know about it.

I also move the two nearly identical postStatClick blocks into one helper, postButtonClick. It takes the ElementAttribute, the label resource and the block. It builds the same SampleElement the inline code builds: ElementType.BUTTON's name string, the attribute's name string, null, and getString of the label. The block and App.getReferer_screen_info() are passed the same way. The posted data for AGREE and CANCEL does not change.

For the show stat I add a showReported field and a key for the instance state. onSaveInstanceState writes the field. onCreateDialog restores it from savedInstanceState when that bundle is present, and posts the show only while the field is false, setting it right after. I could have taken savedInstanceState != null alone as the sign of a recreation. I prefer a flag that states what actually happened. It is only saved as true once the post has run. A fragment whose state was saved before its dialog was ever built therefore still reports its first display. It also means that building the dialog again on the same instance does not report a second show.

I deliberately do not save outcomeDelivered. As soon as an outcome is delivered the dialog is cancelled and dismissed, so no instance that has delivered one is left to be recreated. A recreated dialog that is still showing has, by construction, not delivered anything yet.

Some cases need care. Fragment teardown on a configuration change dismisses the dialog; it does not cancel it. onCancel therefore does not run, and the host is not told Cancel just because the screen rotated. The dialog that is rebuilt afterwards still owes the host an answer. Dismissing the fragment from code with dismiss() also delivers nothing, which matches today. If the host calls getDialog().cancel() itself, it now receives onDiGdprSubAbsentCancel2, which is consistent with treating every cancel as a decline. Lookup through the parent fragment and then the activity is unchanged. It now runs at delivery time, which also covers the outside touch.

Some examples make the change concrete. Take an outside touch with TrialPurchaseFragment as host. Today the dialog closes, no callback runs, and no click is posted. Afterwards onCancel runs and deliverOutcome(false) calls onDiGdprSubAbsentCancel2 once, and still no click is posted. For Agree, today the sequence is onDiGdprSubAbsentOk2, cancel, then the AGREE click. Afterwards it is the same three steps in the same order. The cancel's trip through onCancel finds outcomeDelivered set to true and delivers nothing. For opening the dialog, rotating once and then pressing Back: today postStatShowPopup runs twice and onDiGdprSubAbsentCancel2 runs once. Afterwards postStatShowPopup runs once, because the restored showReported is true, and onDiGdprSubAbsentCancel2 still runs once.

A few comments have to follow the new behaviour. The class header should list the outside touch among the cancel paths and say that each dialog delivers at most one outcome and reports its display once. The newInstance note about having no listener should mention the outside touch. The getListener note should say the lookup happens when an outcome is delivered, not at click time, and that deliverOutcome is the one caller that skips the callback. The comment about posting the show on every onCreateDialog becomes false and must be rewritten.

A test should pin down several things. An outside touch, simulated by cancelling the dialog directly, calls onDiGdprSubAbsentCancel2 exactly once. Agree leads to exactly one onDiGdprSubAbsentOk2 and no cancel callback. Cancel and Back each lead to exactly one onDiGdprSubAbsentCancel2. A recreated fragment does not call postStatShowPopup again, while a fresh instance does. AGREE and CANCEL clicks are still posted with the same labels and block as before.

@@ -4,8 +4,9 @@
  * reports the popup's display and clicks to the stats repository. A listener passed to newInstance
  * lives only in a field; when that field is empty, getListener looks for one in the parent
  * fragment and then in the activity, and caches what it finds. Agree calls onDiGdprSubAbsentOk2,
- * while Cancel and Back call onDiGdprSubAbsentCancel2. Each of these cancels the dialog, and both
- * buttons then post a click event.
+ * while Cancel, Back and a touch outside call onDiGdprSubAbsentCancel2; each dialog delivers at
+ * most one of these. Each path cancels the dialog, and both buttons then post a click event. The
+ * display is reported once, not again when the fragment is recreated.
  */
 package ru.zallalin.androidmobile.ui.dialogs;
 
@@ -36,9 +37,25 @@
      */
     DiGdprSubAbsentConfirmListener2 diGdprSubAbsentConfirmListener2;
 
+    /** Instance-state key recording that this dialog's show has already been reported. */
+    private static final String KEY_SHOW_REPORTED = "gdpr_sub_absent2_show_reported";
+
+    /**
+     * True once postStatShowPopup has run for this dialog; restored from instance state so that
+     * recreating the fragment does not report the show again.
+     */
+    private boolean showReported = false;
+
+    /**
+     * True once an outcome has reached the listener (or would have, with no listener). Later
+     * clicks, Back or the cancel that follows a button click then deliver nothing more.
+     */
+    private boolean outcomeDelivered = false;
+
     /**
      * The listener is not saved in arguments; after recreation it is looked up from the parent
-     * fragment or activity, and if neither implements it the buttons and Back only close the dialog.
+     * fragment or activity, and if neither implements it the buttons, Back and a touch outside
+     * only close the dialog.
      */
     public static DiGdprSubAbsentConfirm2 newInstance(DiGdprSubAbsentConfirmListener2 diGdprSubAbsentConfirmListener2) {
         DiGdprSubAbsentConfirm2 diGdprSubAbsentConfirm2 = new DiGdprSubAbsentConfirm2();
@@ -47,9 +64,10 @@
     }
 
     /**
-     * The lookup happens at click time rather than at attach time, so it sees whichever parent
-     * fragment or activity hosts the dialog then. The parent fragment wins when both implement the
-     * interface. If neither does, the method returns null and every caller skips its callback.
+     * The lookup happens when an outcome is delivered rather than at attach time, so it sees
+     * whichever parent fragment or activity hosts the dialog then. The parent fragment wins when
+     * both implement the interface. If neither does, the method returns null and deliverOutcome
+     * skips the callback.
      */
     private DiGdprSubAbsentConfirmListener2 getListener() {
         if (diGdprSubAbsentConfirmListener2 == null) {
@@ -65,6 +83,50 @@
     public interface DiGdprSubAbsentConfirmListener2 {
         void onDiGdprSubAbsentOk2();
         void onDiGdprSubAbsentCancel2();
+    }
+
+    /**
+     * Hands the user's decision to the listener, at most once per dialog. Returns false when an
+     * outcome was already delivered, so the caller can skip its own follow-up work.
+     */
+    private boolean deliverOutcome(boolean agreed) {
+        if (outcomeDelivered) return false;
+        outcomeDelivered = true;
+        DiGdprSubAbsentConfirmListener2 listener = getListener();
+        if (listener != null) {
+            if (agreed) listener.onDiGdprSubAbsentOk2();
+            else listener.onDiGdprSubAbsentCancel2();
+        }
+        return true;
+    }
+
+    /**
+     * Runs for every cancel of the dialog, including a touch outside it, which no button or key
+     * listener sees. After a button or Back the outcome is already delivered and this adds nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+    }
+
+    /** Posts a click on one of the dialog's buttons against the popup block. */
+    private void postButtonClick(ElementAttribute attribute, int labelRes, BlockElement shownBlock) {
+        App.getRepo().postStatClick(
+                new SampleElement(
+                        ElementType.BUTTON.getNameString(),
+                        attribute.getNameString(),
+                        null,
+                        getString(labelRes)),
+                shownBlock,
+                App.getReferer_screen_info()
+        );
     }
 
     @Override
@@ -87,48 +149,40 @@
                 null
         );
 
-        // Posted on every onCreateDialog, so recreating the fragment reports the show again.
-        App.getRepo().postStatShowPopup(shownBlock, App.getReferer_screen_info());
+        // Posted once per dialog: a fragment recreated from saved state that records the earlier
+        // report does not report the show again.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, showReported);
+        }
+        if (!showReported) {
+            App.getRepo().postStatShowPopup(shownBlock, App.getReferer_screen_info());
+            showReported = true;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.SF_BASE));
         builder.setCancelable(true);
         builder.setTitle(R.string.confirm_registration_title);
         builder.setMessage(R.string.confirm_subscription_message2);
         builder.setPositiveButton(R.string.agree_button, (dialog, id) -> {
-            // The order is listener first, then cancel, then the stat; the second getListener call
-            // reuses the cached value.
-            if (getListener() != null) getListener().onDiGdprSubAbsentOk2();
+            // The order is listener first, then cancel, then the stat. A click that arrives after
+            // an outcome was already delivered does nothing.
+            if (!deliverOutcome(true)) return;
             getDialog().cancel();
-            App.getRepo().postStatClick(
-                    new SampleElement(
-                            ElementType.BUTTON.getNameString(),
-                            ElementAttribute.AGREE.getNameString(),
-                            null,
-                            getString(R.string.agree_button)),
-                    shownBlock,
-                    App.getReferer_screen_info()
-            );
+            postButtonClick(ElementAttribute.AGREE, R.string.agree_button, shownBlock);
         });
         // The negative button uses cancel_button and reports CANCEL, unlike the first variant,
         // which uses disagree_button and reports DISAGREE.
         builder.setNegativeButton(R.string.cancel_button, (dialog, id) -> {
-            if (getListener() != null) getListener().onDiGdprSubAbsentCancel2();
+            if (!deliverOutcome(false)) return;
             getDialog().cancel();
-            App.getRepo().postStatClick(
-                    new SampleElement(
-                            ElementType.BUTTON.getNameString(),
-                            ElementAttribute.CANCEL.getNameString(),
-                            null,
-                            getString(R.string.cancel_button)),
-                    shownBlock,
-                    App.getReferer_screen_info()
-            );
+            postButtonClick(ElementAttribute.CANCEL, R.string.cancel_button, shownBlock);
         });
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             // Acts on the Back release only, consuming it with true so default Back handling does
-            // not also run; other keys return false. Back posts no click event.
+            // not also run; other keys return false. Back posts no click event, and the cancel
+            // below reaches onCancel only after the outcome is already delivered.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                if (getListener() != null) getListener().onDiGdprSubAbsentCancel2();
+                deliverOutcome(false);
                 getDialog().cancel();
                 return true;
             } else return false;
